Pouring one potion into another in your hands currently makes the consumed potion vanish completely, bottle included. In survival, combining a drinkable, splash or lingering potion into the other hand's potion leaves that hand empty. Drinking a potion in vanilla hands back a glass bottle, so players lose a bottle each time they mix. That feels like a bug and slowly drains bottles.

A potion poured away this way should leave its glass bottle: in the hand it came from when that hand is now empty, otherwise in the inventory, or dropped when the inventory is full. Creative mode should stay as it is. Redstone and glowstone upgrades should stay as they are.

The use hook handles two cases. When both hands hold potion-like stacks with effects, the server calls `PotionStackUtil.combinePotions(held, other)` and, outside creative, calls `other.shrink(1)`. Nothing else happens to `other`. For an ordinary potion, which stacks to one, that hand is simply empty afterwards. The glass bottle the potion lived in is gone. Vanilla drinking gives a bottle back, so a survival player who mixes two potions ends up one bottle poorer than one who drinks them.

The fix belongs in the combine branch, right after the shrink, and only outside creative. That matches vanilla, which hands back a bottle only when the potion was actually used up. In creative nothing is shrunk, so nothing should be returned. The redstone and glowstone branch stays untouched: the dust is consumed, and there is no bottle to give back.

Which consumed stacks should yield a bottle? `isPotionLike` probably covers more than bottled potions. The header calls them "potion-like", which may include tipped arrows or similar. A bottle must not appear when an arrow's effect is poured out. So I use a small explicit check: the stack is `Items.POTION`, `Items.SPLASH_POTION` or `Items.LINGERING_POTION`. All three are bottles in the player's hand, even though a thrown splash potion gives nothing back in vanilla. Here the contents are poured, not thrown, so the bottle remains.

This check has to run before `other.shrink(1)`. Once a one-item stack is shrunk it is empty, and `is(...)` no longer reports the potion item. I also take it before `combinePotions` so that whatever that method does to `other` cannot affect the answer. The result is stored in a local boolean, and the bottle is handed out only when it is true.

To put the bottle back in the right hand, the code needs to know which hand `other` came from. Today the opposite hand is computed inline inside the `getItemInHand` call. I pull it out into an `otherHand` local, so the same value feeds both the lookup and the return. This does not change which stack is treated as `other`.

The return follows the pattern vanilla uses for filled results. If the other hand is now empty, which is the usual case for a single potion, `setItemInHand(otherHand, bottle)` puts the bottle exactly where the potion was. If the stack still holds items, which could happen if something makes potions stack, the bottle goes through `getInventory().add`. If the inventory refuses it, the bottle is dropped with `drop(bottle, false)` so it is never silently lost. I keep this in a private static helper marked `@Unique` with the file's `selleVex$` prefix, so it cannot clash with anything in `ItemStack`. That needs the `Unique` import. I considered the vanilla filled-result utility instead, but it shrinks the stack itself and has its own creative rules. That would duplicate the existing shrink and change behaviour the branch already defines. Plain calls keep the flow readable.

All of this stays inside the existing `if (server)` block. The client still only cancels the drink and returns `SUCCESS`, and the server's inventory change syncs as any other slot change would. The file header currently says only that the other stack loses one item. I extend it to mention the bottle, so it stays accurate.

Here is an example. A survival player holds Swiftness in the main hand, uses it, and has Strength (count 1) in the off hand. Today the main-hand potion gains the combined effects and the off hand ends up empty. With the change, the main hand is the same, but the off hand holds one glass bottle. Now take the same player with a tipped arrow stack of 16 in the off hand, if `isPotionLike` accepts it. Before and after, the arrows go to 15 and no bottle appears, because the arrow fails the bottle check. In creative, both potions stay untouched apart from the combine, and no bottle is added.

Tests should cover several cases. A survival combine with a single potion in the other hand should leave exactly one glass bottle in that hand. The same should hold with a splash and a lingering potion as the consumed stack. A creative combine should leave the other potion in place and create no bottle. A redstone upgrade should only consume one dust. A consumed non-bottle potion-like stack should produce no bottle. A forced case, with more than one potion in the other stack and a full inventory, should show the bottle dropped instead of vanishing.

@@ -2,8 +2,9 @@
  * Intercepts item use. Two potion-like stacks with effects, one in each hand, are combined into
  * the used one, and a potion with effects is upgraded when the other hand holds redstone or
  * glowstone dust. In both cases the other stack loses one item outside creative mode, and the
- * normal use, such as drinking, is cancelled. Every stack's tooltip also gets the mod's tool
- * lines.
+ * normal use, such as drinking, is cancelled. A drinkable, splash or lingering potion poured into
+ * the other one this way leaves its glass bottle behind, as drinking it would. Every stack's
+ * tooltip also gets the mod's tool lines.
  */
 package com.sellevex.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +37,8 @@
 		ItemStack held = (ItemStack) (Object) this;
 		// The other hand is whichever one did not trigger the use, so either hand can hold the
 		// stack that changes.
-		ItemStack other = user.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+		InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ItemStack other = user.getItemInHand(otherHand);
 
 		// Both sides cancel the drink, but the server alone changes the stacks.
 		boolean server = !world.isClientSide();
@@ -44,10 +47,16 @@
 				&& PotionStackUtil.hasPotionEffects(held)
 				&& PotionStackUtil.hasPotionEffects(other)) {
 			if (server) {
+				// Checked first, since an emptied stack no longer reports its item.
+				boolean bottled = selleVex$isBottledPotion(other);
 				// held receives the result and other is the stack consumed.
 				PotionStackUtil.combinePotions(held, other);
 				if (!user.isCreative()) {
 					other.shrink(1);
+					// The consumed potion leaves its bottle behind, as drinking one would.
+					if (bottled) {
+						selleVex$returnBottle(user, otherHand);
+					}
 				}
 			}
 			cir.setReturnValue(InteractionResult.SUCCESS);
@@ -68,6 +77,26 @@
 		}
 	}
 
+	// Only stacks that sit in a glass bottle give one back; other potion-like stacks do not.
+	@Unique
+	private static boolean selleVex$isBottledPotion(ItemStack stack) {
+		return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION);
+	}
+
+	@Unique
+	private static void selleVex$returnBottle(Player user, InteractionHand otherHand) {
+		ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+		// An emptied hand takes the bottle directly, so it ends up where the potion was.
+		if (user.getItemInHand(otherHand).isEmpty()) {
+			user.setItemInHand(otherHand, bottle);
+			return;
+		}
+		// Otherwise it goes into the inventory, or is dropped when the inventory is full.
+		if (!user.getInventory().add(bottle)) {
+			user.drop(bottle, false);
+		}
+	}
+
 	@Inject(method = "addDetailsToTooltip", at = @At("TAIL"))
 	private void selleVex$appendTooltip(
 			Item.TooltipContext context,
